Saving an origin body only checks that the name is not blank and is not "CGSI". Two bodies can therefore end up with the same name, or with names that differ only in case or surrounding spaces. The name-keyed list of bodies then silently keeps only one of them. Inserting or updating a body should be refused, with an error message, when another body already uses that name.

Today `validar` reads `object.getNome()` and runs two checks. A blank or null name adds "erro.orgaoOrigem.nome.vazio". A name exactly equal to `DocumentoPublicacao.CGSI` adds "erro.orgaoOrigem.cgsi". Anything else is valid, and `inserir` and `alterar` go straight to the superclass. Nothing looks at the bodies already stored. Yet `getSelectItensOrgaoOrigem` builds a `TreeMap` keyed by name, and its own comment admits that bodies sharing a name collapse to the last one returned. A duplicate name is more than cosmetic: one of the bodies disappears from the select built from that map.

The fix belongs in `validar`, as a third step after the blank and CGSI checks, so that each call still adds at most one message. The lookup goes in a small private helper, `existeOutroComMesmoNome`. It queries with `consultarPorFiltro(new FiltroOrgaoOrigem())` in the same way `getSelectItensOrgaoOrigem` does. I considered reusing the map from `getSelectItensOrgaoOrigem` and checking `containsKey`, but that has two flaws. It compares names exactly, and it has already lost the ids of collapsed entries, so it cannot tell the body being edited apart from another one. Instead the helper walks the whole collection. It compares with `StringUtils.equalsIgnoreCase` on `StringUtils.trim` of both names, since "Saude" and "saude " would confuse users just as much. It skips any element whose non-null id equals `object.getId()`. I am assuming the id is an `Integer`, as the bean's key type suggests. On insert the current id is probably null, so no element is skipped.

The query declares `PersistenceManagerException`, and `inserir` and `alterar` do not declare it, so the helper lets the exception out and `validar` catches it. A failed check must not let the save through. In that case `validar` returns false and adds an error, "erro.orgaoOrigem.consulta". Reporting a failed query as a duplicate would mislead the user. This message key and "erro.orgaoOrigem.nome.duplicado" are new, and the message bundle probably still needs entries for both. The comment in `validar` has to mention the new step.

Some examples. Suppose id 7 "Saude" is stored. Inserting "saude " passes both checks today and is saved. With the new step the trimmed, case-folded names match id 7, so `validar` returns false, the duplicate message appears, and `inserir` returns "fail". Updating id 7 while keeping "Saude" matches only itself, which is skipped, so the update proceeds as before. A blank name and "CGSI" still produce their existing messages and never reach the query. Existing duplicates already in the data are not cleaned up. They only block saves that would keep or create a clash.

Tests should cover several cases. A case-insensitive, space-tolerant duplicate must be rejected on insert. An update that keeps its own name must be accepted. Renaming onto another body's name must be rejected. When the query throws, validation must fail with the consultation message and nothing is saved.

@@ -74,7 +74,8 @@
 		String nomeOrgaoOrigem = object.getNome();
 		
 		// A blank or null name fails with one message. Otherwise the name is compared exactly,
-		// case-sensitively, with "CGSI", so each call adds at most one message.
+		// case-sensitively, with "CGSI", and then checked against the names of the other stored
+		// bodies, so each call adds at most one message.
 		boolean valido = StringUtils.isNotBlank(nomeOrgaoOrigem);
 		if(!valido) {
 			addMessage(FacesMessage.SEVERITY_ERROR, "erro.orgaoOrigem.nome.vazio");
@@ -82,6 +83,16 @@
 		else {
 			valido = !nomeOrgaoOrigem.equals(DocumentoPublicacao.CGSI);
 			if(!valido) addMessage(FacesMessage.SEVERITY_ERROR, "erro.orgaoOrigem.cgsi");
+			else {
+				try {
+					valido = !existeOutroComMesmoNome(nomeOrgaoOrigem);
+					if(!valido) addMessage(FacesMessage.SEVERITY_ERROR, "erro.orgaoOrigem.nome.duplicado");
+				} catch (PersistenceManagerException e) {
+					// Without the check nothing is saved.
+					valido = false;
+					addMessage(FacesMessage.SEVERITY_ERROR, "erro.orgaoOrigem.consulta");
+				}
+			}
 		}
 
 		return valido;
@@ -113,5 +124,20 @@
 		
 		return map;
 	}	
+	
+	/**
+	 * Tells whether a stored body other than the one being edited already has this name,
+	 * ignoring case and surrounding spaces.
+	 */
+	private boolean existeOutroComMesmoNome(String nome) throws PersistenceManagerException {
+		Collection<? extends OrgaoOrigem> elementos = consultarPorFiltro(new FiltroOrgaoOrigem());
+		for(OrgaoOrigem orgaoOrigem: elementos) {
+			if(orgaoOrigem.getId() != null && orgaoOrigem.getId().equals(object.getId()))
+				continue;
+			if(StringUtils.equalsIgnoreCase(StringUtils.trim(orgaoOrigem.getNome()), StringUtils.trim(nome)))
+				return true;
+		}
+		return false;
+	}
 		
 }
